The bind row on the settings screen only tells users whether a phone is bound: a small dot appears when none is, and it disappears once one is. Someone with more than one number cannot tell which one the account uses. Once a phone is bound, the row should show that number beside its label, in slightly smaller text and partly hidden because the screen may be seen by others. An ordinary eleven-digit number keeps its first three and last four digits readable; shorter numbers reveal less. With no phone bound, the row stays as it is today.

In onResume, when there is an account, the bind row is refreshed from account.phone, but the only thing that varies is the set of compound drawables on bindText. An empty phone gives icon_phone on the left and img_point_small on the right; a non-empty phone gives icon_phone alone. The number itself is read just to test whether it is empty, and then it is ignored.

So the row answers whether a phone is bound but not which one. The accountView.setText(account.account) call just above puts the account name on screen, and that need not tell the user which phone is attached. The data is already in hand at the right moment, so this is purely a matter of presentation and needs no new request or stored value.

I don't want to print the full number. A settings screen gets shown to other people and ends up in screenshots, and recognising one's own number takes only a few digits. Keeping three at the front and four at the back is the familiar form for an eleven-digit mobile number, and it leaves four characters hidden.

The label is the first thing to get right. bindText gets its wording from the layout, and onResume touches only its drawables. If I append the number to whatever bindText currently shows, every return to the screen adds another copy. So I read the label once in onCreateView, straight after the view is found, keep it in a field, and always build the row's text from that field. Writing the label as a literal in the code would also work, but it would duplicate wording that belongs to the layout and could drift from it.

A separate TextView for the number would be the other natural route. That needs a new id and a layout change, and the row already has a view that holds the label and both icons. Appending to bindText keeps the work in this class. To stop the number competing with the label, I give it a RelativeSizeSpan at 0.85 of the label size, which follows whatever text size the layout uses. The spannable classes come from the platform, so only imports are needed.

I move the row's refresh into one private method, showBindState, called from the place in onResume where the drawables are set now. Text and drawables then depend on the same emptiness check and cannot disagree: the dot goes with the bare label, and the number goes with the lone phone icon. The call stays inside the account != null block, so the method can read account.phone directly, just as the present lines do. In the empty case I set the text back to the plain label, so a number shown earlier does not linger if the phone later becomes empty while the view is alive.

The masking goes in a small static method, maskPhone, which depends on nothing but its argument. The rule has to cope with lengths other than eleven, because nothing in these lines promises a format. If fewer than four characters would remain hidden between the head and the tail, the head is dropped. If even the tail would leave fewer than four hidden, the tail goes too and every character becomes a star. Keeping three and four regardless would show a seven-digit number in full, which defeats the purpose.

Take account.phone as "10012345678". Today the row shows its label with the phone icon and no dot, and the digits appear nowhere on it. With the new method the length is eleven, exactly three plus four plus four, so head and tail both survive and the row reads the label, two spaces, and "100****5678". A form with a country prefix, "+8610012345678", has fourteen characters and becomes "+86*******5678", which is still recognisable.

Now take "1234567890", ten characters. That is below eleven, so the head is dropped, while the tail stays because ten is at least eight; the result is "******7890". For "1234567" both are dropped and seven stars appear. With an empty phone, the present lines and the new ones end the same way: the label alone, icon_phone on the left and img_point_small on the right.

Freshness follows what the dot already does. The row is rebuilt on every resume from the account object, so if binding a phone updates that same object, the number appears on return at the moment the dot disappears. If the binding screen replaces the account instead, both would be stale together; that is probably not the case, but it still has to be checked, and this change does not make it worse. The longer text also needs a look on a narrow screen, since the row's width is decided by the layout.

Nothing changes for the rest of the program. The main activity hands over the fragment's class with null arguments, and LogoutListener takes a PrefsFragment in its constructor; neither the class declaration nor any constructor is altered, so both keep compiling and behaving as they do. The new fields and constants are private, and maskPhone is package-private so a test in the same package can call it.

Tests should pin maskPhone at its boundaries: eleven characters keep three and four, ten and eight keep only the last four, and seven keep none. The output length should always equal the input length. On the view side, a test should resume twice with a bound phone and check that the number appears once, then resume with an empty phone and check that the plain label and the dot are back. Those two cases cover the mistakes this feature most invites: appending to the already extended text, and leaving an old number behind.

@@ -15,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
 
 public class PrefsFragment extends Fragment implements View.OnClickListener {
     /**
+     * How many leading and trailing characters of a bound phone stay readable on the bind row,
+     * and how many must at least stay hidden for them to be shown.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int PHONE_MIN_HIDDEN = 4;
+    /**
+     * Text size of the bound phone relative to the bind row's label.
+     */
+    private static final float PHONE_TEXT_SCALE = 0.85f;
+
+    /**
      * Re-read from the session on each onResume; when it is null the header views keep whatever
      * they showed before.
      */
@@ -85,6 +100,11 @@
     
     private View bindLayout;
     private TextView bindText;
+    /**
+     * The bind row's wording as the layout gives it, kept so the phone is always appended to the
+     * plain label and never to an already extended text.
+     */
+    private CharSequence bindLabel;
     
     private TextView paymentView;
     private View prefsSeparator;
@@ -241,6 +261,8 @@
         silentView           = (TextView) v.findViewById(ViewIds.tv_message_slient);
         bindLayout           = v.findViewById(ViewIds.ly_bind);
         bindText             = (TextView) v.findViewById(ViewIds.tv_bind);
+        // Read here, before onResume can append a phone to it.
+        bindLabel            = bindText.getText();
         paymentView          = (TextView) v.findViewById(ViewIds.tv_payment);
         prefsSeparator       = v.findViewById(ViewIds.separator_prefs);
         passwdView           = (TextView) v.findViewById(ViewIds.tv_passwd);
@@ -350,14 +372,7 @@
             }
 
             accountView.setText(account.account);
-            // An empty phone adds the small point drawable on the bind row's right side; a bound
-            // phone keeps only the phone icon on the left.
-            if (TextUtils.isEmpty(account.phone)) {
-                bindText.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.icon_phone, 0, 
-                        DrawableResources.img_point_small, 0);
-            } else {
-                bindText.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.icon_phone, 0, 0, 0);
-            }
+            showBindState();
             
             // The update badge follows the same MainActivity check used when opening
             // AboutActivity.
@@ -369,6 +384,52 @@
         }
         MobclickAgent.onResume(getActivity());
         MivinexAgent.onResume(getActivity());
+    }
+
+    /**
+     * Refreshes the bind row from account.phone; the account must not be null. An empty phone
+     * shows the plain label and adds the small point drawable on the right side. A bound phone is
+     * appended to the label in masked form and keeps only the phone icon on the left.
+     */
+    private void showBindState() {
+        if (TextUtils.isEmpty(account.phone)) {
+            bindText.setText(bindLabel);
+            bindText.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.icon_phone, 0,
+                    DrawableResources.img_point_small, 0);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(bindLabel);
+        text.append("  ");
+        int start = text.length();
+        text.append(maskPhone(account.phone));
+        text.setSpan(new RelativeSizeSpan(PHONE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bindText.setText(text);
+        bindText.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.icon_phone, 0, 0, 0);
+    }
+
+    /**
+     * Replaces the middle of a phone number with stars, keeping its length. For example,
+     * "10012345678" becomes "100****5678". A number too short to hide enough loses its readable
+     * head first and then its tail as well.
+     */
+    static String maskPhone(CharSequence phone) {
+        int length = phone.length();
+        int head = PHONE_HEAD;
+        int tail = PHONE_TAIL;
+        if (length < head + tail + PHONE_MIN_HIDDEN) {
+            head = 0;
+        }
+        if (length < tail + PHONE_MIN_HIDDEN) {
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean readable = i < head || i >= length - tail;
+            masked.append(readable ? phone.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     @Override
